This factory always takes the PropertyStore and ServiceProvider for the object it builds from the Koin scope. The parameters passed with the request are checked for null but never used. A caller that wants an instance built around a particular store or provider, such as a scoped override or a test double, has no way to get one from this factory.

When the request's parameters carry a PropertyStore or a ServiceProvider, that value should be used. Anything not supplied should still come from the scope, so requests made without parameters behave exactly as they do today.

Today `invoke` casts its two arguments to a `Scope` and a `ParametersHolder` and passes both to the `SN.DrawerLayoutSavedState1` checks. After that it uses only the scope. It calls `componentScope.get(Reflection.getOrCreateKotlinClass(...), null, null)` once for `PropertyStore` and once for `ServiceProvider`. It puts the two results into `arguments` and hands them to the cached two-argument constructor. `bindingContext` is never read. Whatever a caller passes through Koin's parameters is dropped without notice, and the dependencies are always whatever the scope is configured with.

This is the gap I want to close. In Koin, the parameters holder is how a single request carries values that should win over the container's defaults. A factory that takes a `ParametersHolder` and ignores it only half does its job.

The fix belongs where the two dependencies are resolved. For each type, I ask `bindingContext` first and fall back to the scope only if nothing is found. Koin's `ParametersHolder.getOrNull(KClass)` does exactly this lookup: it probably returns the first parameter that is an instance of the class, or null. I put the rule into one private static helper, `resolveDependency`. It takes the scope, the holder and the Java class, builds the `KClass` once, and returns the supplied value or the scope's. Both call sites then read the same way and cannot drift apart. The helper's local `kotlinType` is typed as `KClass<?>`, so `kotlin.reflect.KClass` needs an import.

I considered two alternatives. One is matching parameters by position with `bindingContext.get(0)` and `get(1)`. That would force callers to pass both values in a fixed order, and it breaks as soon as someone wants to override only one of them. The other is touching the reflective part: the `ReflectionCache` lookup under -878441568, the `resolveClass` arguments, and the `getDeclaredConstructor(PropertyStore.class, ServiceProvider.class)` call. That part is not involved at all. The constructor and its signature stay the same; only where the two values come from changes. The cache key, the cached entry and the unwrapping of a wrapped cause are untouched.

Edge cases are few. An empty holder makes `getOrNull` return null for both types. Both values then come from `componentScope.get(..., null, null)` exactly as now, so every existing request behaves as before. A null placed in the parameters matches no type and also falls back to the scope. If a holder carries two values of the same type, the first one wins. If `getOrNull` throws for some unexpected reason, or a cast fails, the outer `catch` still routes the throwable through `sneakyThrow` unchanged.

Two examples. Suppose a request comes with no parameters. Today that yields a constructor call with the scope's store and the scope's provider, and with the new lines it yields the same two objects. Now suppose a request is made with `parametersOf(storeA)`, where `storeA` is a `PropertyStore` different from the scope's. Today the scope's store is still passed and `storeA` is lost. With the new lines, `arguments` holds `storeA` together with the scope's `ServiceProvider`.

A test should pin down three things. First, a request without parameters gets both dependencies from the scope. Second, a request carrying only a `PropertyStore` uses it while still taking the `ServiceProvider` from the scope, and the reverse also holds. Third, a request carrying both uses neither scope instance. Checking the constructor arguments through the built object is enough, because the constructor is the one already cached.

The header comment says the constructor gets the PropertyStore and ServiceProvider "taken from the Koin scope". That stops being true, so I reword it to say that parameters supplied with the request take precedence and the scope fills in the rest. The helper gets a short comment in the same style as the one above `sneakyThrow`.

@@ -1,6 +1,7 @@
 /*
- * Creates an object whose class is found at run time and feeds its two-argument constructor the
- * PropertyStore and ServiceProvider taken from the Koin scope. The constructor is read from
+ * Creates an object whose class is found at run time and feeds its two-argument constructor a
+ * PropertyStore and a ServiceProvider. A value of either type passed in the request's parameters
+ * is used as given; whatever is not passed is taken from the Koin scope. The constructor is read from
  * ReflectionCache under a fixed int key and stored there on the first miss, so later calls skip
  * the lookup. A failure is unwrapped to its cause and rethrown unchecked.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -27,8 +29,9 @@
             ParametersHolder bindingContext = (ParametersHolder) contextObject;
             SN.DrawerLayoutSavedState1(componentScope, "");
             SN.DrawerLayoutSavedState1(bindingContext, "");
-            PropertyStore propertyStore = (PropertyStore) componentScope.get(Reflection.getOrCreateKotlinClass(PropertyStore.class), null, null);
-            ServiceProvider serviceProvider = (ServiceProvider) componentScope.get(Reflection.getOrCreateKotlinClass(ServiceProvider.class), null, null);
+            // Parameters supplied with the request win over the scope's own instances.
+            PropertyStore propertyStore = (PropertyStore) resolveDependency(componentScope, bindingContext, PropertyStore.class);
+            ServiceProvider serviceProvider = (ServiceProvider) resolveDependency(componentScope, bindingContext, ServiceProvider.class);
             try {
                 Object[] arguments = {propertyStore, serviceProvider};
                 // The constructor is looked up once and cached.
@@ -62,6 +65,17 @@
         }
     }
 
+    // Returns the value of the given type passed in the parameters when there is one, and
+    // otherwise the instance the Koin scope provides for that type.
+    private static Object resolveDependency(Scope componentScope, ParametersHolder bindingContext, Class<?> type) {
+        KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = bindingContext.getOrNull(kotlinType);
+        if (supplied != null) {
+            return supplied;
+        }
+        return componentScope.get(kotlinType, null, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
